On the module list screen a user can pin a module from its row, but nothing on the screen makes use of that choice. Pinned modules stay mixed with all the others, so someone who pins a handful still has to scroll or search for them.

Add a checkable entry to the screen's menu that narrows this activity's own list to pinned modules and restores the full list when switched off. It should combine with the search text, survive the screen being recreated, and drop a row as soon as it is unpinned. The separate tab fragments stay as they are.

The pin on a row is purely decorative as far as this list is concerned. Tapping it swaps the icon, changes modulePinInfo and writes to the database, and there the matter ends. The options menu comes entirely from the inflated menu_accounts_overview resource, and the handler around the search_account branch has nothing to do with pins. The information needed to narrow the list is therefore already in memory, keyed by module id, and only a way to ask for it is missing.

I want this to be a switch and not a new default order. Sorting pinned modules to the top would change what every user sees on opening the screen, and it would move rows around under the finger each time a pin is tapped. A checkable menu entry that starts unchecked leaves the opening list as it is. ContentFragment starts this activity with a plain intent, and a test opens it with the completed extra set to false and looks up the view pager; neither knows about the option, and both keep getting the full list.

The entry has to be added in code, because the change stays within this class and the menu resource is a separate file. Menu.add with Menu.FIRST as the id is enough: that value is 1, while generated resource ids such as R.id.search_account are large numbers, so the two cannot be confused in onOptionsItemSelected. The title is a literal, which matches how the activity already writes its texts.

The natural place to apply the option is the adapter's existing filter, after the text match has finished and just before the results are recorded. At that point filteredList holds whatever the query allows, so dropping the unpinned modules from it gives the combination of both conditions. It also means that every later keystroke respects the option without the text watcher having to know about it. Wrapping the narrowing in a small method, keepPinnedModules, lets the loading path share it.

Take three loaded modules with ids 1, 2 and 3, of which 1 and 3 are pinned, and an empty search. Today filteredList ends up with all three, and there is no way to get fewer except by typing. With the option on, the text step still yields 1, 2 and 3, then keepPinnedModules looks each id up in modulePinInfo, finds nothing for 2, and leaves 1 and 3 in that order. If the query matches only 2 and 3, the present result is 2 and 3, while the option reduces it to 3 alone. With the option off, the extra step is skipped and both results are what they are now.

Unpinning while the option is on needs its own treatment. The click listener currently removes the key and deletes the stored pin, which would leave a grey, unpinned row sitting in a list that claims to show pinned modules only. Sending the whole list through the filter again would work, but filtering happens on a worker thread and clears the list in place, and a second quick tap could then read a position that no longer exists. The listener already runs on the main thread and knows its position, so removing that one entry and calling notifyDataSetChanged is immediate and simpler. It must come after deleteMyPinsData, since that call still reads the id from the same position.

In the example above, unpinning module 1 at position 0 today turns the icon grey and leaves the row in place. Under the new behaviour with the option on, the row goes and module 3 moves to position 0. With the option off, the row stays with its grey icon exactly as before. The pinning branch needs no counterpart, because a narrowed list contains only rows that are already pinned.

Pins can probably also be changed elsewhere in the app, for instance from the tab fragments, and modulePinInfo would not hear about it. For that reason I read the pins again with getContentPinInfo("1") when the option is switched on; type "1" is the one the row's delete call uses. Switching it off needs no such read. A pin changed on another screen while the option stays on is only picked up the next time it is switched on or the screen is recreated, which I accept for a small feature.

Timing matters too. The adapter does not exist until the loader's callback has run, yet the flag can already be true, either because the menu was used early or because it was restored. The menu handler therefore flips the flag in any case and only asks for filtering when my_pins_adapter is set. The callback then narrows the fresh list itself, between constructing the adapter and handing it to the RecyclerView. It does this directly on the main thread and not through the filter, so the first layout never competes with a worker that is emptying the same list.

A rotation would otherwise silently switch the option off, which is confusing for a setting with a visible check mark. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers this, and the menu entry takes its checked state from the same field, so mark and list cannot disagree after recreation. The read is guarded, since savedInstanceState is null on a first start.

One limit remains. The filter changes filteredList on its worker thread before publishing, and the menu option goes down that same route. That is the exposure typing in the search field already has, and turning the filter into one that swaps whole lists is a separate job. The fragments in the tabs also hold their own lists, probably with their own adapters, and this option does not reach them.

Tests should pin down four things: that with mixed pins the option leaves only pinned modules in their original order, and that switching it off brings all of them back; that a query and the option apply together; that unpinning removes the row only while the option is on and deletes the right module's pin; and that a recreated activity comes back both checked and narrowed. A case with no pins at all is worth adding, where the list is simply empty.

@@ -118,6 +118,15 @@
      */
     boolean completedFlag = false;
 
+    /**
+     * True while the list shows pinned modules only. The menu option flips it, and it is saved so
+     * that a recreated screen comes back with the same choice.
+     */
+    boolean pinnedOnly = false;
+
+    private static final int MENU_PINNED_ONLY = Menu.FIRST;
+    private static final String STATE_PINNED_ONLY = "pinned_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,11 @@
 
 
         completedFlag = getIntent().getBooleanExtra("completed",false);
+
+        // Restored before loading starts, so the loader's callback already sees the choice.
+        if (savedInstanceState != null) {
+            pinnedOnly = savedInstanceState.getBoolean(STATE_PINNED_ONLY, false);
+        }
 
         if(completedFlag)
         {
@@ -442,6 +456,12 @@
                         // The adapter copies modulesList into its own items list, and that copy
                         // also becomes filteredList.
                         my_pins_adapter = new ChannelModuleListAdapter(ModuleAllListActivity.this, R.layout.channel_list_overview_single_layout, modulesList);
+
+                        // The option can be on before the data exists. Narrowing here, on the UI
+                        // thread, means the first layout already shows pinned modules only.
+                        if (pinnedOnly) {
+                            keepPinnedModules();
+                        }
                         recyclerview.setAdapter(my_pins_adapter);
                     }
 
@@ -773,6 +793,13 @@
 
                         infogeonDatabaseHandler.deleteMyPinsData(filteredList.get(position).getMid(), "1");
 
+                        // An unpinned module no longer belongs in a pinned-only list. This comes
+                        // last because the calls above still read the module at this position.
+                        if (pinnedOnly) {
+                            filteredList.remove(position);
+                            notifyDataSetChanged();
+                        }
+
                     } else {
                         ((ListHeaderViewHolder) holder).pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
 
@@ -857,6 +884,12 @@
                     }
                 }
 
+                // Applied after the text match, so the query and the pinned-only option narrow the
+                // list together.
+                if (pinnedOnly) {
+                    keepPinnedModules();
+                }
+
                 // publishResults does not read these results, because filteredList already holds
                 // them.
                 results.values = filteredList;
@@ -945,7 +978,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_accounts_overview, menu);
+        menu.add(Menu.NONE, MENU_PINNED_ONLY, Menu.NONE, "Pinned only")
+                .setCheckable(true)
+                .setChecked(pinnedOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED_ONLY, pinnedOnly);
+    }
+
+    /**
+     * Drops every module without a pin from filteredList and keeps the order of the rest. The
+     * caller is responsible for redrawing the list.
+     */
+    private void keepPinnedModules() {
+        ArrayList<ModulesDataBean> pinnedModules = new ArrayList<>();
+        for (ModulesDataBean module : filteredList) {
+            if (modulePinInfo.get(module.getMid()) != null) {
+                pinnedModules.add(module);
+            }
+        }
+        filteredList.clear();
+        filteredList.addAll(pinnedModules);
     }
 
     @Override
@@ -956,6 +1013,25 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_PINNED_ONLY) {
+
+            pinnedOnly = !pinnedOnly;
+            item.setChecked(pinnedOnly);
+
+            // Pins may have changed outside this list, so they are read again before narrowing.
+            if (pinnedOnly) {
+                modulePinInfo = infogeonDatabaseHandler.getContentPinInfo("1");
+            }
+
+            // Without an adapter the modules are still loading, and the loader's callback applies
+            // the option itself.
+            if (my_pins_adapter != null) {
+                my_pins_adapter.getFilter().filter(inputSearch.getText().toString());
+            }
+
             return true;
         }
 
